The weather bean keeps every measurement as the raw string the service sends: temperature, daytime temperature, humidity, air pressure, wind power and the feels-like temperature. Each screen that wants to compare, colour or scale by these values has to strip units such as "℃" or "%" and parse the number itself. The location id also has to be converted by hand before it can be matched against a city's int id. The bean should offer ready numeric readings of these values next to the raw strings. A missing or unreadable value must come back as absent, never as 0, and existing string access must behave exactly as today.

Today the outer class and its nested beans store everything exactly as it arrives. In WeatherResult, temperature, day_air_temperature, humidity, air_press and wind_power are all Strings. ConditionBean holds realFeel as a String, and its setter comment already says that "25" and "25℃" are both stored unchanged. The file header says it outright: parsing and units are left to the reader. The getLocationId comment makes the same admission about ids, noting that CityInfo keeps an int locationId and matching needs an explicit conversion.

The cost of that falls on every consumer. The result screen passes getTemperature(), getAir_press() and getHumidity() straight into fragments, and the realFeel string goes into setBodyFeeling. Any fragment that wants to draw a gauge, pick a colour band or compare two readings has to write its own parser. Each one would probably make its own choice about units, signs, decimals and empty strings. The bean is the one place that knows these fields are measurements, so it is the natural owner of reading them as numbers.

I want companions to the raw getters, not replacements. getTemperature() and the rest must keep returning the exact string, because callers display it and because Gson fills these fields by name. I add a Float-returning reading for each measurement: temperature, daytime temperature, humidity, air pressure, wind power and realFeel. I also add an Integer reading of locationId. The setters stay untouched and the fields stay as they are, so the JSON shape the server sends and Gson maps is unaffected.

For the return type I choose the boxed Float rather than float, and Integer rather than int. The cityId comment already complains that a default of 0 cannot tell an unknown city from a real id of 0. A temperature of 0 is an entirely ordinary reading, so a primitive would repeat that mistake for measurements. null lets a caller tell "the service sent nothing usable" apart from "it is freezing". Float is enough precision for these readings and matches the float the file already uses elsewhere.

The parsing itself goes into one private static helper on the outer class, parseLeadingNumber. The nested classes are static members of WeatherResponse, so they can call it by its simple name without an enclosing instance. That keeps a single definition of what counts as a number across WeatherResult and ConditionBean. The alternative the code itself suggests is to sprinkle Float.valueOf calls in each getter. That fails immediately on "25℃", because Float.valueOf rejects trailing text, and it would need the same try/catch six times.

The helper trims the string and then accepts an optional leading '-' or '+'. It then takes a run of digits with at most one '.', and stops at the first character that is neither. If no digit was seen at all, it returns null, which covers null input, blank strings, a bare "-" or "." and text such as a wind description with no numeral. The accepted prefix is handed to Float.valueOf inside a catch for NumberFormatException that also returns null. The scan only ever produces forms Java accepts, such as "25.", ".5" and "+5", but the catch keeps any surprise from escaping a getter.

I deliberately read only the leading number and ignore everything after it. That is what lets "25℃", "65%", "1013hPa" and "3级" all work without the bean knowing a unit table. It also means a range such as "3-4级" yields 3. The '-' ends the scan because a sign is only accepted at the very start. I state this "first number" rule in the helper's comment so nobody expects range handling. I do not try to convert units. The value is whatever number the service wrote, in whatever unit it wrote it.

For locationId the rule is stricter, because an id is not a measurement with a unit. getLocationIdAsInt trims and hands the string to Integer.valueOf, returning null on null, on an empty string (which Integer.valueOf rejects) and on anything that is not a whole number fitting in an int. A stray suffix on an id should not silently match some other city, so I do not reuse the leading-number reader there. The comment on getLocationId stays true, and I point it at the new conversion.

Two examples under the present and new code. With temperature set to "-3.5℃", getTemperature() returns "-3.5℃" today and still does. getTemperatureValue() returns -3.5f, because the scan takes '-', '3', '.', '5' and stops at '℃'. With humidity set to "", getHumidity() returns "" as before, and getHumidityValue() returns null rather than 0, since no digit is seen.

Two more examples. A locationId of "101010100" gives 101010100 from getLocationIdAsInt, which fits an int. A locationId of "abc" gives null. A realFeel of "25" and one of "25℃" both give 25.0f from getRealFeelValue, which matches the setter comment's point that both forms occur.

Several comments have to change with this. The file header's "parsing and units are left to the reader" becomes false, so I rewrite it to say the raw strings stay and numeric companions read the leading number, yielding null when there is none. The setRealFeel comment is still accurate about storage, and I leave it as is. The new getRealFeelValue next to it documents the reading side. Everything else about storage by reference, the index map and the null chain to realFeel is unaffected.

These beans are Serializable and declare no serialVersionUID, so adding public methods shifts the default computed value. The objects are probably only handed between screens within one run of the app, where both sides use the same class. I therefore do not expect stored data to depend on the old value. I still keep the new helper private so it does not add to that surface, and I add no fields.

Callers need no change. The result screen keeps using the string getters and the getWeatherFacts().getData().getCondition() chain exactly as today. It can adopt the numeric readings later where it wants to compute something. The static no-op helpers scattered through the file, and their calls in the setters, are left exactly where they are.

A test should pin down the parser's contract through the public getters. It should check null, "", "   " and "℃" giving null. It should check "25", "25℃", " 25 ", "-3.5℃", "+5", ".5" and "25." giving their numbers. "3-4级" should give 3, and "1013hPa" should give 1013. For locationId, "101010100", " 42 ", "" and "abc" and a value past the int range should give the id, 42, null, null and null. Finally it should confirm that every raw string getter still returns its input unchanged after the value getters are called.

@@ -3,7 +3,8 @@
  * forecast strings and an index map, and a WeatherFactsBean chain reaching down to a feels-like
  * temperature. Every nested type is a static Serializable class, so the whole tree can be
  * serialized along with the outer object. Values are all stored as given, and most measurements
- * are strings, so parsing and units are left to the reader.
+ * are strings; the raw strings stay available, and numeric companions read the leading number out
+ * of them, giving null instead of a guess when no number is there. Units are never converted.
  */
 package com.obmeren.app.bean;
 
@@ -29,6 +30,44 @@
     }
 
     /**
+     * Reads the number at the start of a measurement string such as "25", "25℃", "-3.5℃", "65%",
+     * "1013hPa" or "3级". Surrounding blanks and whatever follows the number are ignored, so
+     * "3-4级" gives 3. Returns null for null, blank or non-numeric text, so a missing value is
+     * never mistaken for 0.
+     */
+    private static Float parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 当前天气情况
      */
     private WeatherFactsBean weatherFacts;
@@ -55,10 +94,25 @@
 
     /**
      * locationId here is a String, while CityInfo keeps an int locationId, so matching the two
-     * needs an explicit conversion.
+     * needs an explicit conversion; getLocationIdAsInt provides it.
      */
     public String getLocationId() {
         return locationId;
+    }
+
+    /**
+     * Returns locationId as an int for comparison with CityInfo, or null when it is null, blank
+     * or not a whole number that fits in an int. Trailing text is not tolerated here.
+     */
+    public Integer getLocationIdAsInt() {
+        if (locationId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(locationId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLocationName() {
@@ -159,6 +213,13 @@
             return air_press;
         }
 
+        /**
+         * air_press read as a number in whatever unit the service used, or null if it holds none.
+         */
+        public Float getAirPressValue() {
+            return parseLeadingNumber(air_press);
+        }
+
         public String getArea() {
             return area;
         }
@@ -194,6 +255,34 @@
 
         public String getWind_power() {
             return wind_power;
+        }
+
+        /**
+         * temperature read as a number, or null if it holds none.
+         */
+        public Float getTemperatureValue() {
+            return parseLeadingNumber(temperature);
+        }
+
+        /**
+         * day_air_temperature read as a number, or null if it holds none.
+         */
+        public Float getDayAirTemperatureValue() {
+            return parseLeadingNumber(day_air_temperature);
+        }
+
+        /**
+         * humidity read as a number, so "65%" gives 65, or null if it holds none.
+         */
+        public Float getHumidityValue() {
+            return parseLeadingNumber(humidity);
+        }
+
+        /**
+         * wind_power read as its first number, so "3-4级" gives 3, or null if it holds none.
+         */
+        public Float getWindPowerValue() {
+            return parseLeadingNumber(wind_power);
         }
 
         public void setAir_press(String air_press) {
@@ -329,6 +418,14 @@
                 }
 
                 /**
+                 * realFeel read as a number, so "25" and "25℃" both give 25, or null if it holds
+                 * none.
+                 */
+                public Float getRealFeelValue() {
+                    return parseLeadingNumber(realFeel);
+                }
+
+                /**
                  * The value is a plain string; no degree unit or number format is enforced, so
                  * "25" and "25℃" are both stored unchanged.
                  */
